The rooms screen tests are lopsided. One long test walks through paging, the comment panel and the home button in sequence, so a failure early on hides everything after it. Several behaviours are only half checked. Nothing confirms that the load-more item is present on the first page or returns after going home. Nothing confirms that page 2 is appended rather than replacing page 1, or that the comment title follows the tapped member. The contact mark is never checked as absent on other rows. Options cancel and log out share one test. Every existing check must stay.

The browse test does four jobs in one method. It checks the first page, taps the extra item to load page 2, opens and closes the comment panel, and presses home. Each step leaves the screen in the state the next step starts from. If the paging assertion fails, the comment panel and home behaviour are never exercised, and the failure message says nothing about them. The size of the method also makes it hard to see which assertion belongs to which feature. I want one test per behaviour, each starting from a freshly opened rooms screen through openRooms.

The helpers make this split cheap. openRooms logs in, builds Act_Rooms from the started intent and finishes the first page's requests. row builds a row from adapter data. shown idles the looper for a second before reading visibility. Two patterns repeat across tests and deserve a name. The first is reading a text view from the decor view: text(rooms.getWindow().getDecorView(), id) appears for the title and the comment title. The second is loading page 2 with row(rooms, 10).performClick() followed by finishRequests(). It appears in the browse test and in the empty-search test, and it will be needed in more of the split tests. I add screenText next to text, and nextPage next to shown. nextPage declares throws Exception, as openRooms does around its own finishRequests call, so it works whatever finishRequests declares.

Several checks are missing, not just grouped badly. On page 1 the adapter count is 10 + 1. On page 2 the test asserts getFooterViewsCount() is 0 and calls the extra item gone. Together these tell me the extra item is a list footer: the adapter count includes it while it exists, and the footer count drops to zero when a short page ends the list. Nothing asserts the footer count is 1 on the first page. A regression that appended a plain row instead of a footer would still give a count of 11. I add that assertion to the first-page test and to the home test. The comment there already says home brings the extra item back.

Paging is checked only by the total of 13 and the name at position 12. That does not rule out page 2 replacing part of page 1 while keeping the count. The count 10 + 3 and the comment about adding to the list imply that page 1 stays in place. So the paging test also asserts that rows 0 and 1 still show Rahul Deshmukh and Priya Shah after page 2 arrives. The name at row 1 follows from the existing comment panel check: tapping the comments button on row 1 gives the title "Priya Shah's Detail". So that member's name is Priya Shah. I also assert that name in the first-page test, so the list order is pinned directly rather than only through the panel title.

The comment panel test opens row 1, checks the panel, the "No Comment" text and the orange colour, closes it, then opens row 0. Today it checks only the comment text for row 0. Opening a second row rewrites the same views, so the title should change too. Following the pattern "Priya Shah's Detail", row 0's member Rahul Deshmukh should give "Rahul Deshmukh's Detail". I also assert the panel is shown again after the second tap. The old test never confirmed the panel reopened after close; it read the text view and would have passed even if the panel stayed hidden.

This test now opens comments on page 1 only, while the old one did it after loading page 2. The comment panel works from the row's adapter data, and rows 0 and 1 are the same members either way, which the new paging assertions confirm. Moving it therefore keeps every existing check on the same data.

The home test loads page 2, asserts 13 to confirm it left page 1, presses home, and then expects 10 + 1 items, a footer count of 1, and Rahul Deshmukh at row 0. The old version asserted only the count after home, which a list stuck on the wrong page might match. No finishRequests follows the home click here, just as in the old test, which read the count directly after the click.

For the member who has a room, the old test asserted 4 items and said fewer than 10 means no extra item. The count alone does not show that no footer is there: three members plus a footer would also give 4. I add getFooterViewsCount() equal to 0, which matches the comment. I also switch the title read to screenText.

The contact mark test inserts a contact from user 1 to member 6 and checks row 0 is unmarked and row 1 is marked. It never shows that the mark is limited to member 6. A bug that marked every row after the first would pass. I loop positions 2 through 9 and expect GONE for each. Then I load page 2 and check two more things. Row 1 keeps its mark when the list grows, and rows 10 through 12 stay unmarked. This relies on member ids being distinct across the list, which is probably so, since each row is a different member.

The empty-search test keeps its steps and its odd but harmless check that the adapter count equals the list count. Only the two lines that load page 2 become a call to nextPage. Its behaviour does not change: same click on position 10, same finishRequests.

The options test tests cancel and log out in one method, so a cancel failure hides the whole logout check. I split it. The cancel test opens the popup, cancels, asserts the dialog is not showing, and also asserts the rooms activity is not finishing. Cancel should only dismiss the popup, not leave the screen. The logout test opens the options fresh and clicks log out. It then runs the existing loop over the eleven preference keys, which expects empty strings rather than the null default. It also keeps the check that Act_Login is started and the check that a new login screen does not finish straight away. Every assertion from the old method appears in one of the two new ones.

Here are two examples of what changes. Suppose page 2 replaced the first three rows instead of appending, while the count still came to 13. The old browse test would still see 13 items and "Oliver Jones" at 12, and pass. The new paging test reads "Rahul Deshmukh" at row 0, gets a page 2 member, and fails. Now suppose the contact lookup marked every row whose index is above 0. The old test sees GONE at 0 and VISIBLE at 1, and passes. The new loop reaches position 2, expects GONE, gets VISIBLE, and fails.

Nothing outside the test changes. The helper names openRooms, list, row, text and shown are static and may be used by other test classes, so they keep their signatures. The two new helpers are added beside them in the same style, with tabs and explanatory comments. No new imports are needed. The calls I use are already imported or inherited: assertEquals, assertTrue, assertFalse, View constants, isFinishing, getFooterViewsCount and the AppTestCase helpers.

Some checks are dropped from no test. The first-page field checks, the 13 count, the zero footer count, the "Oliver Jones" name, the panel title, "No Comment", the orange colour, close hiding the panel, the row 0 comment text and the home count all survive in the split tests. The new assertions only add to them.

@@ -47,6 +47,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	static String screenText(final Act_Rooms rooms, final int id) {
+		// Reads a text view that belongs to the screen itself rather than to a row.
+		return text(rooms.getWindow().getDecorView(), id);
+	}
+
 	static boolean shown(final Act_Rooms rooms, final int id) {
 		// Runs work posted up to a second ahead, so a panel shown or hidden with a delay has
 		// settled.
@@ -54,52 +59,82 @@
 		return rooms.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void browsePagesAndShowsDetails() throws Exception {
-		final Act_Rooms rooms = openRooms("asha@example.com", "asha123");
-		assertEquals("Members having room", text(rooms.getWindow().getDecorView(), R.id.room_txt_title));
-		// A page holds 10 members, plus one extra item that loads the next page.
+	static void nextPage(final Act_Rooms rooms) throws Exception {
+		// Taps the extra item after the 10 members of page 1 and waits for page 2 to load.
+		row(rooms, 10).performClick();
+		finishRequests();
+	}
+
+	@Test
+	public void theFirstPageShowsMembers() throws Exception {
+		final Act_Rooms rooms = openRooms("asha@example.com", "asha123");
+		assertEquals("Members having room", screenText(rooms, R.id.room_txt_title));
+		// A page holds 10 members, plus one extra item that loads the next page. The extra item
+		// is a footer of the list.
 		assertEquals(10 + 1, list(rooms).getAdapter().getCount());
+		assertEquals(1, list(rooms).getFooterViewsCount());
 		final View first = row(rooms, 0);
 		assertEquals("Rahul Deshmukh", text(first, R.id.lyt_rlist_txt_name));
 		assertEquals("34 Years,Male", text(first, R.id.lyt_rlist_txtage));
 		assertEquals("9000", text(first, R.id.lyt_rlist_txtmaxrent));
 		assertEquals("Pune", text(first, R.id.lyt_rlist_txtaddress1));
 		assertEquals(View.GONE, first.findViewById(R.id.lyt_rlist_linalreadycontact).getVisibility());
-
+		assertEquals("Priya Shah", text(row(rooms, 1), R.id.lyt_rlist_txt_name));
+	}
+
+	@Test
+	public void theExtraItemLoadsTheNextPage() throws Exception {
+		final Act_Rooms rooms = openRooms("asha@example.com", "asha123");
 		// Tapping the extra item at position 10 loads page 2. That page has 3 members, so the
 		// count is 10 + 3 and the extra item is gone, since a short page ends the list.
-		row(rooms, 10).performClick();
-		finishRequests();
+		nextPage(rooms);
 		assertEquals(13, list(rooms).getAdapter().getCount());
 		assertEquals(0, list(rooms).getFooterViewsCount());
 		assertEquals("Oliver Jones", text(row(rooms, 12), R.id.lyt_rlist_txt_name));
-
+		// Page 2 is added after page 1, so the first members stay where they were.
+		assertEquals("Rahul Deshmukh", text(row(rooms, 0), R.id.lyt_rlist_txt_name));
+		assertEquals("Priya Shah", text(row(rooms, 1), R.id.lyt_rlist_txt_name));
+	}
+
+	@Test
+	public void theCommentPanelShowsTheTappedMember() throws Exception {
+		final Act_Rooms rooms = openRooms("asha@example.com", "asha123");
 		row(rooms, 1).findViewById(R.id.lyt_rlist_btncomments).performClick();
 		assertTrue(shown(rooms, R.id.room_lin_comment));
 		final TextView comment = (TextView) rooms.findViewById(R.id.room_comm_txt_comment);
-		assertEquals("Priya Shah's Detail", text(rooms.getWindow().getDecorView(), R.id.room_comm_txt_title));
+		assertEquals("Priya Shah's Detail", screenText(rooms, R.id.room_comm_txt_title));
 		assertEquals("No Comment", comment.getText().toString());
 		// An empty comment is shown as No Comment in orange.
 		assertEquals(rooms.getResources().getColor(R.color.orange), comment.getCurrentTextColor());
 		click(rooms, R.id.room_com_btn_close);
 		assertFalse(shown(rooms, R.id.room_lin_comment));
 		row(rooms, 0).findViewById(R.id.lyt_rlist_btncomments).performClick();
-		// Opening the panel for another row rewrites the same text view.
+		assertTrue(shown(rooms, R.id.room_lin_comment));
+		// Opening the panel for another row rewrites the same text views.
+		assertEquals("Rahul Deshmukh's Detail", screenText(rooms, R.id.room_comm_txt_title));
 		assertEquals("2BHK near the station, no pets", comment.getText().toString());
-
+	}
+
+	@Test
+	public void homeGoesBackToTheFirstPage() throws Exception {
+		final Act_Rooms rooms = openRooms("asha@example.com", "asha123");
+		nextPage(rooms);
+		assertEquals(13, list(rooms).getAdapter().getCount());
 		click(rooms, R.id.room_btn_home);
 		// Home goes back to page 1, extra item included.
 		assertEquals(10 + 1, list(rooms).getAdapter().getCount());
+		assertEquals(1, list(rooms).getFooterViewsCount());
+		assertEquals("Rahul Deshmukh", text(row(rooms, 0), R.id.lyt_rlist_txt_name));
 	}
 
 	@Test
 	public void aMemberWithARoomSeesThoseWhoNeedOne() throws Exception {
 		final Act_Rooms rooms = openRooms("rahul@example.com", "rahul123");
-		assertEquals("Members looking for room", text(rooms.getWindow().getDecorView(), R.id.room_txt_title));
+		assertEquals("Members looking for room", screenText(rooms, R.id.room_txt_title));
 		// This user has a room, so the list shows members looking for one. 4 members, fewer than
 		// 10, means no extra item.
 		assertEquals(4, list(rooms).getAdapter().getCount());
+		assertEquals(0, list(rooms).getFooterViewsCount());
 		assertEquals("Asha Patil", text(row(rooms, 0), R.id.lyt_rlist_txt_name));
 	}
 
@@ -111,13 +146,22 @@
 		final Act_Rooms rooms = openRooms("asha@example.com", "asha123");
 		assertEquals(View.GONE, row(rooms, 0).findViewById(R.id.lyt_rlist_linalreadycontact).getVisibility());
 		assertEquals(View.VISIBLE, row(rooms, 1).findViewById(R.id.lyt_rlist_linalreadycontact).getVisibility());
+		// No other member on the first page has been contacted.
+		for (int position = 2; position < 10; position++) {
+			assertEquals(View.GONE, row(rooms, position).findViewById(R.id.lyt_rlist_linalreadycontact).getVisibility());
+		}
+		// The mark stays on row 1 once page 2 is added, and no member of page 2 has it.
+		nextPage(rooms);
+		assertEquals(View.VISIBLE, row(rooms, 1).findViewById(R.id.lyt_rlist_linalreadycontact).getVisibility());
+		for (int position = 10; position < 13; position++) {
+			assertEquals(View.GONE, row(rooms, position).findViewById(R.id.lyt_rlist_linalreadycontact).getVisibility());
+		}
 	}
 
 	@Test
 	public void anEmptyListOpensTheSearchPanel() throws Exception {
 		final Act_Rooms rooms = openRooms("asha@example.com", "asha123");
-		row(rooms, 10).performClick();
-		finishRequests();
+		nextPage(rooms);
 		click(rooms, R.id.room_btn_option);
 		ShadowDialog.getLatestDialog().findViewById(R.id.d_btnSearch).performClick();
 		assertTrue(shown(rooms, R.id.room_lin_search));
@@ -134,13 +178,19 @@
 	}
 
 	@Test
-	public void optionsCancelAndLogOut() throws Exception {
+	public void cancelClosesTheOptions() throws Exception {
 		final Act_Rooms rooms = openRooms("asha@example.com", "asha123");
 		click(rooms, R.id.room_btn_option);
 		final Dialog popup = ShadowDialog.getLatestDialog();
 		popup.findViewById(R.id.d_btnCancel).performClick();
 		assertFalse(popup.isShowing());
-
+		// Cancel only closes the options; the rooms screen stays open.
+		assertFalse(rooms.isFinishing());
+	}
+
+	@Test
+	public void logOutClearsTheUserAndReturnsToLogin() throws Exception {
+		final Act_Rooms rooms = openRooms("asha@example.com", "asha123");
 		click(rooms, R.id.room_btn_option);
 		ShadowDialog.getLatestDialog().findViewById(R.id.d_btnLogout).performClick();
 		// Logging out keeps these keys but sets them to an empty string; the null default would
